Deciding where an audio should be played from is left to every caller. The download status value 3, meaning "finished", is a bare number repeated wherever it is checked. The https address array is indexed directly, so an index past its end throws. A finished record whose file was deleted still points at a dead path, and nothing falls back to the plain url. The audio record should report its own download state, give safe access to single https addresses, and offer an ordered list of usable sources, best first, so playback can move on from a failed source.

Today AudioModel is a plain bag of fields. Everything it knows about where the sound lives is spread over four of them. `androidDownloadPath` and `androidDownloadStatus` describe a local copy. `urlsHttps` is an array of remote addresses. `url` is one more remote address. The model says nothing about how these relate. Each caller has to work that out on its own.

The callers show the cost. The DAO keeps the download path only when the status equals 3. The download list treats status 3 as "saved". The player service reads `getAndroidDownloadPath()` on one path and `getUrlsHttps()[index]` on another. So the number 3 is a convention that exists only in callers. Nothing in the model names it. The array access has no bounds check. If `index` reaches the array length, or the array was never set, the player gets an ArrayIndexOutOfBoundsException or a NullPointerException instead of a clean "no more sources".

The same issue shows up with a deleted file. The status field only records that a download finished at some point. If the file has since been removed from storage, status 3 and a non-empty path still describe it as local. A caller that trusts that pair will try to play a file that no longer exists, and will not fall through to a remote address.

The job of this class is to describe one audio, so the fix belongs here. I am giving the model a named constant for the finished state. Around it sit a few questions the model can answer from its own fields:
- whether it is downloaded,
- whether the downloaded file is actually on disk,
- how many https addresses it has, and a bounds-checked read of one of them,
- an ordered list of playback sources, with a per-attempt accessor so a player can step to the next one after a failure.

I considered an enum for the download status. I rejected it because the status is stored as an int and read back that way by the DAO, and the callers compare it with `== 3`. An enum would force every caller and the stored format to change. A `public static final int DOWNLOAD_STATUS_COMPLETED = 3` keeps the field, getter, setter and persisted value exactly as they are. I only name the one value whose meaning the callers make clear. The other status values are not defined anywhere I can rely on, and guessing them would invent meanings.

I keep `isDownloaded()` and `hasLocalFile()` apart on purpose:
- `isDownloaded()` is a pure data check: status equals the constant and the path is non-null and non-empty. It never touches storage, so list adapters can call it cheaply per row.
- `hasLocalFile()` builds on it and then asks `java.io.File` whether the path names an existing regular file. Only this version is suitable for choosing what to play, because it is the one that notices a deleted file.

I also add `markDownloaded(String path)` and `clearDownload()`. They keep status and path in step, since a source decision that rests on both fields is only right if they are written together. `clearDownload()` resets the status to 0, the value every new model starts with, and nulls the path. The bag id is a separate concern and stays untouched.

For the https array, `getHttpsUrlCount()` returns 0 when the array is null, and `getHttpsUrl(int index)` returns null for a negative index, for one at or past the count, or when no array is set. `getUrlsHttps()` keeps returning the live array exactly as before, so the player's current expression still compiles and behaves the same. I only extend its comment to point at the checked read.

`getPlaybackSources()` builds a new list on every call, in this order:
1. The download path, if `hasLocalFile()` is true.
2. Each entry of `urlsHttps` in array order.
3. `url`.

A private helper adds a candidate only if it is non-null, non-empty and not already in the list. This drops blanks and duplicates without the caller having to care. I put the https entries ahead of `url` because the player apparently streams from the https array, while `url` is probably the address the download manager fetches. So `url` is the last resort. The list holds raw addresses. Any proxying remains the caller's job, which is why the comment says so. `getPlaybackSource(int attempt)` returns the entry at that position, or null when the attempt is negative or past the end. `hasPlaybackSource()` reports whether the list is non-empty.

Example one: a model with status 3, a path naming an existing file, `urlsHttps` of {"h1", "", "h1"} and `url` "u".
- Today, `getUrlsHttps()[1]` gives the empty string and `getUrlsHttps()[3]` throws.
- With the new methods, `getPlaybackSources()` gives [path, "h1", "u"]. `getPlaybackSource(3)` gives null, `getHttpsUrl(1)` gives "", and `getHttpsUrl(3)` gives null.

Example two: the same model after the file is deleted.
- `isDownloaded()` is still true, because the recorded state has not changed.
- `hasLocalFile()` is false, so the sources become ["h1", "u"] and the player never sees the dead path.

Example three: a model with no https array and no url. The sources list is empty, `hasPlaybackSource()` is false, and `getHttpsUrlCount()` is 0 instead of a NullPointerException.

Nothing existing changes in behaviour. Identity still rests only on `id`. All getters and setters keep their signatures and results. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The class-level comment gains a sentence about source selection, and the status field's trailing comment names the constant, so the comments match the code.

Tests should cover these cases:
- `isDownloaded()` for status 3 with a path, with a null path, and with an empty path.
- `hasLocalFile()` against a real temporary file, and again after deleting it.
- `getHttpsUrl` at -1, at the count, and with a null array.
- The exact order and de-duplication of `getPlaybackSources()`.
- `getPlaybackSource` returning null past the end.
- `markDownloaded` followed by `isDownloaded()` returning true, and `clearDownload()` bringing both fields back to their initial values.

@@ -2,11 +2,16 @@
  * Audio record holding its own id, name, size, url strings and content, along with album fields,
  * an anchor id, and the Android download path, status and bag id. Identity is its int id: equals
  * and hashCode both use only that value, so two objects with the same id count as one in sets,
- * maps and list searches.
+ * maps and list searches. It can also say where it should be played from: its downloaded file
+ * while that download is complete and the file is still on disk, then its remote addresses.
  */
 package com.velnelor.models.model;
 
 import com.velnelor.models.IModel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声音Model
@@ -14,6 +19,12 @@
  *
  */
 public class AudioModel implements IModel {
+    /**
+     * Value of androidDownloadStatus once the audio has been fully downloaded and
+     * androidDownloadPath points at the stored file.
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 3;
+
     private int id;
     private int rank;
     private String name;
@@ -33,7 +44,7 @@
 
     private int isTry;
     private String androidDownloadPath;
-    private int androidDownloadStatus; // for Android
+    private int androidDownloadStatus; // for Android, DOWNLOAD_STATUS_COMPLETED when finished
     private long downloadBagBid;  // 对应下载歌单的id
 
     private int album_count;
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Returns true when isDownloaded() holds and the stored path still names an existing file.
+     * A completed download whose file was deleted from storage counts as no local file.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        return new File(androidDownloadPath).isFile();
+    }
+
+    /**
      * Takes a long, the same type that BaseBagModel.getId returns, so a bag id can be passed
      * without narrowing.
      */
@@ -90,6 +112,33 @@
         this.androidDownloadStatus = androidDownloadStatus;
     }
 
+    /**
+     * Returns true when androidDownloadStatus is DOWNLOAD_STATUS_COMPLETED and a non-empty
+     * androidDownloadPath is stored. It does not look at the file system.
+     */
+    public boolean isDownloaded() {
+        return androidDownloadStatus == DOWNLOAD_STATUS_COMPLETED
+                && androidDownloadPath != null && androidDownloadPath.length() > 0;
+    }
+
+    /**
+     * Records a finished download: stores the path and sets the status to
+     * DOWNLOAD_STATUS_COMPLETED in one step.
+     */
+    public void markDownloaded(String path) {
+        this.androidDownloadPath = path;
+        this.androidDownloadStatus = DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    /**
+     * Forgets a download: clears the path and resets the status to 0, the value a new model
+     * starts with. The download bag id is left as it is.
+     */
+    public void clearDownload() {
+        this.androidDownloadPath = null;
+        this.androidDownloadStatus = 0;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -136,6 +185,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this model.
+     * getHttpsUrl reads a single entry without risking an out-of-range index.
      */
     public String[] getUrlsHttps() {
         return urlsHttps;
@@ -145,6 +195,24 @@
         this.urlsHttps = urlsHttps;
     }
 
+    /**
+     * Number of entries in urlsHttps, or 0 when none were set.
+     */
+    public int getHttpsUrlCount() {
+        return urlsHttps == null ? 0 : urlsHttps.length;
+    }
+
+    /**
+     * Bounds-checked read of urlsHttps: returns null for a negative index, an index at or past
+     * getHttpsUrlCount(), or when no array was set, instead of throwing.
+     */
+    public String getHttpsUrl(int index) {
+        if (index < 0 || index >= getHttpsUrlCount()) {
+            return null;
+        }
+        return urlsHttps[index];
+    }
+
     public int getAlbumId() {
         return album_id;
     }
@@ -167,6 +235,51 @@
 
     public void setIsTry(int isTry) {
         this.isTry = isTry;
+    }
+
+    /**
+     * Lists every address this audio can be played from, best first: the downloaded file when
+     * hasLocalFile() is true, then each entry of urlsHttps in array order, then url. Null, empty
+     * and repeated entries are skipped. The list is new on every call and may be empty. Remote
+     * entries are returned as stored; any proxying is left to the caller.
+     */
+    public List<String> getPlaybackSources() {
+        List<String> sources = new ArrayList<String>();
+        if (hasLocalFile()) {
+            addSource(sources, androidDownloadPath);
+        }
+        if (urlsHttps != null) {
+            for (String httpsUrl : urlsHttps) {
+                addSource(sources, httpsUrl);
+            }
+        }
+        addSource(sources, url);
+        return sources;
+    }
+
+    /**
+     * Returns the source to try on the given attempt, counting from 0, or null for a negative
+     * attempt or once every entry of getPlaybackSources() has been tried.
+     */
+    public String getPlaybackSource(int attempt) {
+        List<String> sources = getPlaybackSources();
+        if (attempt < 0 || attempt >= sources.size()) {
+            return null;
+        }
+        return sources.get(attempt);
+    }
+
+    /**
+     * Returns true when getPlaybackSources() has at least one entry.
+     */
+    public boolean hasPlaybackSource() {
+        return !getPlaybackSources().isEmpty();
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        if (source != null && source.length() > 0 && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     /**
